On the expense editing screen, the toolbar's up arrow closes the screen at once, even when the user has already changed something. One stray tap and the new amount, description or date is gone, with no warning. When the form differs from what was loaded, the up arrow should first ask whether to discard the changes, and let the user stay and carry on editing. If nothing has changed, or no expense was loaded, it should close straight away as it does now. Saving and the system back button are not part of this.

The home branch of `onOptionsItemSelected` calls `finish()` unconditionally and returns true, and its comment says outright that nothing is saved. Nothing in that branch looks at the form, so a screen that was only opened for a look and a screen with five minutes of typing in it are treated alike. The arrow sits in the corner where a thumb lands easily, so losing work here is cheap to do and annoying to repair.

To ask only when it matters, the activity has to know what the form held when it was filled. The natural moment is right after `dateValue = expense.inexdate!!`, the last step of loading, when every field and the date have their starting values. I take a picture of the form there and compare it with a second picture when the arrow is tapped. The pictures are plain lists of strings and ids, so ordinary list equality does the comparison.

The obvious alternative is to compare the widgets with the `Expense` object itself. I prefer not to, because the form is a rendering of that object and not a copy of it. The amount is text on screen, and payment and income or expense are radio choices, so a direct comparison would need to repeat the conversion rules and could report a change nobody made. Reading both pictures through the same function means an untouched form always equals itself. Another option is a flag set by text watchers, but it would stay set after the user types a letter and deletes it again.

The picture covers the amount, category, title, description, both radio groups and `dateValue`. I use `dateValue` instead of the date labels because it carries the full date and time. The date and time set listeners go through `updateDateViews`, which rewrites `dateValue`, so a date picked in a dialog counts as a change too.

Take an expense whose amount field holds "12.50" and whose `dateValue` is "2024-03-05 14:05:00". If the user types "15.00" and taps the arrow, the present code finishes and the 15.00 is lost. With the new code the two lists differ in their first element, so the question appears; "Discard" finishes the screen, while "Keep editing" only dismisses the dialog and leaves "15.00" in place. If the user changes nothing, or types "15.00" and then puts "12.50" back, the lists are equal and the screen closes immediately, as today.

The comparison is textual, so turning "12.50" into "12.5" does bring up the question although the number is the same. I accept that: the field really was edited, and a needless question costs far less than parsing half-typed amounts. When no expense was loaded, the remembered form stays null and the arrow closes at once; with no expense behind the form there is nothing whose changes could be kept.

I leave the system back button alone on purpose. The save path probably closes the screen by finishing it, but that still has to be checked, and if it went through the back handling instead, a question there would pop up right after a successful save. The arrow has no such ambiguity, since only a tap on it reaches the home branch. For the dialog I use the AppCompat `AlertDialog`, which fits the activity's base class, with its texts written inline.

A test should open the screen with an expense and tap the arrow untouched, expecting it to finish without a dialog. It should then change each field in turn, including a radio choice and a date set through `updateDateViews`, and expect the dialog and a screen that is still open. From there, "Keep editing" must leave the typed text intact and "Discard" must finish. Two more cases are worth pinning: an edit that is undone by hand, and a launch without an expense, both of which close directly.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +47,11 @@
     private lateinit var expense: Expense
     @JvmField
     var dateValue : String = ""
+    /**
+     * The form contents right after the expense was loaded, used to tell whether the user has
+     * changed anything. It stays null when no expense was loaded.
+     */
+    private var loadedForm: List<Any>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_expenses)
@@ -107,6 +113,9 @@
             // dateValue starts as the stored string, so saving without touching the date keeps it
             // unchanged.
             dateValue = expense.inexdate!!
+            // Read back from the views, so that the way a value is displayed never counts as a
+            // change.
+            loadedForm = readForm()
         }
     }
 
@@ -181,11 +190,41 @@
         return this@EditExpensesActivity.expense
     }
 
+    /* Everything the user can edit on this screen, in a form that can be compared with == */
+    private fun readForm(): List<Any> {
+        return listOf(
+            findViewById<AppCompatEditText>(R.id.edtAmount).text.toString(),
+            findViewById<AutoCompleteTextView>(R.id.edtCategory).text.toString(),
+            findViewById<AutoCompleteTextView>(R.id.edtTitle).text.toString(),
+            findViewById<AppCompatEditText>(R.id.edtDescription).text.toString(),
+            findViewById<RadioGroup>(R.id.radioGroupCashCard).checkedRadioButtonId,
+            findViewById<RadioGroup>(R.id.radioInExpense).checkedRadioButtonId,
+            dateValue
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && loadedForm != readForm()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this expense?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow finishes the screen without saving anything.
+            // The toolbar's up arrow never saves anything, so it asks first when there are changes
+            // to lose.
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
